A seating chart that lists zones is drawn by zone only. If none of those zones can be placed on the map, the conversion reports NONE with no features, even when the same chart has sections or rows that could be placed, so the user gets an empty map. In that case the chart should be shown by section and row, with the matching chart type and lookup. Charts with at least one placeable zone, charts without zones, and charts where nothing can be placed should give what they give today, and incomplete section or row data must not make a zone chart fail.

The last branch of `call` turns a `LegacySeatingChart` into a `Triple` of chart type, `FeatureCollection` and `bucketLookup`. It makes one choice at the start: if `chart.zones` is non-null and non-empty, everything is built from zones, and otherwise everything is built from sections and rows. The choice depends only on whether zones are listed, not on whether any of them can be drawn.

That matters because a zone without a point gets no feature, although it still goes into the lookup. When this happens to every zone, `features` is empty, so the zone `Triple` carries `LegacySeatingChartType.NONE` and an empty collection. The section and row code sits in the other arm of the `if`, so it never runs for such a chart. Data that could fill the map is present and ignored.

Take a chart with zones "Floor" and "Balcony", neither of which yields a point, sections "101" and "102", which both do, and one row with `mapKey` "101-A", which does too. Under the present lines the result is `NONE`, zero features, and a lookup with the keys "Floor" and "Balcony". With the new lines it is `SECTION_ROW`, three features, and a lookup with the keys "101", "102" and "101-A".

The right moment to decide is after the zones have been tried, when `features` shows whether any was placed. If it is not empty, the zone result is returned as `ZONE`, exactly as now. If it is empty, I try the sections and rows, and I use their result only when it comes back as `SECTION_ROW`.

When the sections and rows place nothing either, I return what such a chart gives today: `NONE`, an empty collection and the zone-keyed lookup. Returning the empty section and row result instead would also say `NONE`, but its lookup would be empty, because sections and rows enter it only together with a feature. Code that matches listings against the lookup probably relies on those zone entries, so I keep them.

In the fallback case the lookup holds only sections and rows, not the zones as well. Merging the two is tempting, since no entry would be lost, but it would produce a `SECTION_ROW` result with a shape that no chart has today. A zone name equal to a section name would also compete for one key. A chart drawn by section and row should look the same to consumers whether or not it lists unplaceable zones.

I also considered drawing sections and rows whenever any single zone is unplaceable. That would mix two levels of detail on one map, and nothing in these lines says which sections belong to which zone, so some seats could be represented twice. The chart type is also a single value, `ZONE` or `SECTION_ROW`, which leaves no honest answer for a mixture. The fallback therefore applies only when no zone is placed.

The section and row code now has two callers, so it moves into a private function, `sectionRowMapData`, that takes the two lists and builds the `Triple`. The loops, their order and the choice between `SECTION_ROW` and `NONE` stay as they are. Copying both loops into the zone arm would work as well, but the two copies could drift apart, and the fallback is supposed to match the ordinary section and row result.

The two callers differ in how strict they are about their input. Without zones, `chart.rows!!` and `chart.sections!!` throw when either list is missing, and I leave that alone. A chart with zones has never had its sections or rows read in this branch, so a null list there is harmless today. The fallback treats a null list as empty, which also means that a chart with sections but no rows can still be drawn by its sections.

Row keys need the same care. The row loop selects on `row` but uses `meta.mapKey!!`, so a row with a point and a null `mapKey` throws. If the fallback passed such a row on, a zone chart that now quietly gives `NONE` would start to fail. The fallback therefore filters on both `row` and `mapKey`, while the path without zones filters on `row` alone and keeps its present exception.

As a second example, take "Floor" and "Balcony" again without points, a null `sections` list, and a single row that has a point but no `mapKey`. The present lines give `NONE`, zero features and the two zone keys. With the new lines the row is filtered out, `sectionRowMapData` receives two empty lists and answers `NONE`, and the result is again `NONE` with zero features and the two zone keys.

The filtering now happens before the lists reach `sectionRowMapData`, so `capacity` counts only the entries that will be visited, not the full lists. It is only the initial size of the `ArrayList` and the `LinkedHashMap`, so neither content nor order changes. One existing behaviour comes along unchanged: sections and rows share a lookup, so a row key equal to a section name replaces that section's entry.

Consumers will notice one difference: a chart that lists zones can now arrive as `SECTION_ROW`. Since that type already exists with the same three-part shape, they probably need no change, but any code that infers the type from the presence of zones still has to be checked. The comments that say charts with zones are always keyed by zone would become false, so they have to describe the new rule.

Tests should pin down both examples, including the exact keys of each lookup. They should also cover a chart with one placeable and one unplaceable zone plus placeable sections, which must remain `ZONE` with both zones in the lookup and no section feature. For a chart without zones, the tests should check that a null `rows` list and a placeable row without a `mapKey` both still throw.

@@ -2,7 +2,8 @@
  * One RxJava 1 Func1 whose classId picks the map-data step to run. The steps are: resolving the
  * selected bucket, checking autofocus state, building zipped streams of bucket lookups and camera
  * transitions, filtering buckets against a lookup, and turning a seating chart into GeoJSON
- * features plus a lookup keyed by zone, section or row map key. Each branch casts its untyped
+ * features plus a lookup keyed by zone, section or row map key, where sections and rows stand in
+ * for zones if no zone can be placed on the map. Each branch casts its untyped
  * input to the exact tuple shape it expects, so a wrong shape throws ClassCastException. Some
  * branches return plain values and others return Observables for the caller to flatten.
  */
@@ -158,7 +159,9 @@
             val chart = value as LegacySeatingChart
             val mapModelConverter = view.mapModelConverter
             val zones = chart.zones
-            // Charts with zones are keyed by zone, all others by section and row map key
+            // Charts with a placeable zone are keyed by zone. Charts without zones, or whose zones
+            // all lack a point, are keyed by section and row map key. If nothing at all can be
+            // placed on a chart with zones, the zone lookup is returned without any features.
             if (zones != null && zones.isNotEmpty()) {
                 // Zones without a point get no feature but are still put in the lookup. For
                 // example, three zones with one unplaceable give 2 features, 3 lookup entries and
@@ -173,44 +176,77 @@
                     }
                     bucketLookup[meta.zone!!] = meta
                 }
-                Triple(
-                    if (features.isNotEmpty()) LegacySeatingChartType.ZONE else LegacySeatingChartType.NONE,
-                    FeatureCollection.fromFeatures(features),
-                    bucketLookup
-                )
+                if (features.isNotEmpty()) {
+                    Triple(
+                        LegacySeatingChartType.ZONE,
+                        FeatureCollection.fromFeatures(features),
+                        bucketLookup
+                    )
+                } else {
+                    // Sections and rows are optional on a chart with zones, so missing lists count
+                    // as empty and rows without a mapKey are skipped instead of throwing.
+                    val sectionRowData = sectionRowMapData(
+                        chart.sections?.filter { it.section != null }.orEmpty(),
+                        chart.rows?.filter { it.row != null && it.mapKey != null }.orEmpty()
+                    )
+                    if (sectionRowData.first == LegacySeatingChartType.SECTION_ROW) {
+                        sectionRowData
+                    } else {
+                        Triple(
+                            LegacySeatingChartType.NONE,
+                            FeatureCollection.fromFeatures(features),
+                            bucketLookup
+                        )
+                    }
+                }
             } else {
                 // Without zones, the chart must have non-null rows and sections, or this throws.
                 val rows = chart.rows!!
                 val sections = chart.sections!!
-                val capacity = sections.size + rows.size
-                val features = ArrayList<Feature>(capacity)
-                val bucketLookup = LinkedHashMap<String, LegacyListingBucketMeta>(capacity)
-                // Unlike zones, sections enter the lookup only when they also yield a feature.
-                for (meta in sections.filter { it.section != null }) {
-                    val point = mapModelConverter.pointFromListingBucketMeta(meta)
-                    if (point != null) {
-                        features.add(mapModelConverter.featureForSection(meta.section!!, point, meta.bucket))
-                        bucketLookup[meta.section!!] = meta
-                    }
-                }
-                // Rows are selected by row but keyed by mapKey, which must be non-null here.
-                // Sections and rows share one lookup, so a row key equal to a section name
-                // replaces that section's entry.
-                for (meta in rows.filter { it.row != null }) {
-                    val point = mapModelConverter.pointFromListingBucketMeta(meta)
-                    if (point != null) {
-                        features.add(mapModelConverter.featureForRow(meta.mapKey!!, point, meta.bucket))
-                        bucketLookup[meta.mapKey!!] = meta
-                    }
-                }
-                // NONE is returned when neither sections nor rows produced a placeable feature.
-                Triple(
-                    if (features.isNotEmpty()) LegacySeatingChartType.SECTION_ROW else LegacySeatingChartType.NONE,
-                    FeatureCollection.fromFeatures(features),
-                    bucketLookup
+                sectionRowMapData(
+                    sections.filter { it.section != null },
+                    rows.filter { it.row != null }
                 )
             }
         }
     }
 
+    /**
+     * Builds the chart type, features and lookup for a chart drawn by section and row. Every entry
+     * of sections must have a section name, and every row with a point must have a mapKey, or this
+     * throws.
+     */
+    private fun sectionRowMapData(
+        sections: List<LegacyListingBucketMeta>,
+        rows: List<LegacyListingBucketMeta>
+    ): Triple<*, *, *> {
+        val mapModelConverter = view.mapModelConverter
+        val capacity = sections.size + rows.size
+        val features = ArrayList<Feature>(capacity)
+        val bucketLookup = LinkedHashMap<String, LegacyListingBucketMeta>(capacity)
+        // Unlike zones, sections enter the lookup only when they also yield a feature.
+        for (meta in sections) {
+            val point = mapModelConverter.pointFromListingBucketMeta(meta)
+            if (point != null) {
+                features.add(mapModelConverter.featureForSection(meta.section!!, point, meta.bucket))
+                bucketLookup[meta.section!!] = meta
+            }
+        }
+        // Rows are keyed by mapKey. Sections and rows share one lookup, so a row key equal to a
+        // section name replaces that section's entry.
+        for (meta in rows) {
+            val point = mapModelConverter.pointFromListingBucketMeta(meta)
+            if (point != null) {
+                features.add(mapModelConverter.featureForRow(meta.mapKey!!, point, meta.bucket))
+                bucketLookup[meta.mapKey!!] = meta
+            }
+        }
+        // NONE is returned when neither sections nor rows produced a placeable feature.
+        return Triple(
+            if (features.isNotEmpty()) LegacySeatingChartType.SECTION_ROW else LegacySeatingChartType.NONE,
+            FeatureCollection.fromFeatures(features),
+            bucketLookup
+        )
+    }
+
 }
